When loading the crash courses fails, the screen shows its error or no-internet message and stays there. The user has to leave and come back to try again, even when the toast says "Try again." Let a tap on either message load the courses again. If the device is offline, the no-internet message should also be on screen behind the Retry alert, so closing the alert still leaves a way to retry. A repeated load must never show a course twice, and a response that breaks part-way must leave none of its courses in the list. Toast texts stay as they are.

Every failed fetch currently ends in a dead end. The error listener and the JSONException catch both close the wait dialog, make one message layout visible and show a toast. No click handler is attached to those layouts: in onClick only imgBack gets one. The last branch of the error listener even tells the user "Something went wrong. Try again.", although nothing on that screen lets them do so.

The only retry today belongs to the offline path, where an alert is shown before any request is queued. That path is for a device that already knows it has no network. A server fault, a timeout or a malformed reply arrives later, through a callback, and never reaches that alert. These are also the failures where a second attempt a few seconds later is most likely to succeed.

The simplest wiring is to have the two failure layouts call getCrashCourses when tapped. It already shows the wait dialog and chooses between the online and offline paths, so it is the right entry point. The dialog is built with setCancelable(false), so it should also keep a second tap from starting another fetch while one is running. The layouts already accept setVisibility, so they are views and can take a click listener without any change to the XML.

Wiring alone is not enough, because the success path assumes it runs only once. Each parsed course goes straight into allCrashCourses, and nothing in that path empties the list first. Take a body of three courses in which the third has no "Price". The present loop appends two courses, then getString throws, and the catch shows the error layout with those two still in the list. If a tap then fetched a corrected body of three, the present lines would leave five entries, with the first two courses appearing twice.

I therefore collect the courses into a local list while the loop runs, and touch the shared list only after every element has parsed. At that point I clear it, add everything from the local list and notify the adapter. With the same broken body, the shared list stays empty and the error layout appears as before. With the corrected body on the second attempt, it holds exactly three.

I considered clearing allCrashCourses at the top of getCrashCourses instead. That would remove the duplicates, but it would also empty the list behind an adapter that has not been told, for as long as the request is outstanding. It would still leave a half-read response in the list after a failure. Replacing the contents in one step, on the main thread where Volley delivers responses by default, avoids both problems.

The adapter needs a matching change. At present a new layout manager and a new OfflineCourseListAdapter are created for every element, so a reply with three courses sets three adapters and only the last one remains. Once the list is refilled in place, one adapter is enough. I create it in init, next to the dialog, and keep it in a field. onCreate sets the binding before calling init, and init runs before the fetch, so both the list view and the adapter exist when the first response arrives. An empty adapter attached early shows no rows.

The visibility code also needs attention, since this work depends on the right layout being the tappable one. Every outcome now repeats four setVisibility calls, and the variants differ in a single word. Adding the offline case would mean one more copy. A private showOnly method takes the layout to show and hides the other three, so the rule that exactly one is visible lives in one place. It compares references over the four views and needs nothing else.

With that in place, the error listener shrinks to the distinctions it really makes. There are seven branches today but only three outcomes. NetworkError, NoConnectionError and TimeoutError show the no-internet layout with "Please check your internet connection." ServerError, AuthFailureError and ParseError show the error layout with "Something went wrong!", and anything else shows the error layout with "Something went wrong. Try again." I keep those three groups and their texts exactly. A TimeoutError, for example, falls through to the sixth test today and lands in the first group afterwards, with the same layout and the same toast. The one difference is that the layout now responds to a tap.

The offline path needs a small addition. It leaves the four layouts as they were and relies on the alert alone. The alert ignores touches outside it, but an AlertDialog is cancelable by default, so the Back key can still close it, and then the user is left with whatever happened to be visible. Showing the no-internet layout before the alert means a tappable message remains after that. It also corrects the case where the first failure was a server error and the device has since lost its connection: the message behind the alert then matches the actual cause.

I leave the no-data layout without a tap action. "No Data Found" and a status of "1" with an empty body are valid answers from the server, not failures, and the request concerns failed loads. Both still select the no-data layout as they do now. An empty body now also clears the shared list, so the rows and the visible layout cannot disagree if getCrashCourses is called again after a successful load.

One limitation remains: nothing in the layouts tells the user that the message can be tapped. A hint would belong in the layout resource, and its wording still has to be decided. I would rather not add text from code here, since the toasts are meant to keep their wording.

Callers are unaffected. HomeFragment opens this activity by class from the drawer, and CoursesTest starts it with a plain Intent. Neither passes anything that this work reads differently. getCrashCourses and dismissDialog keep their names and visibility, and so does the adapter class with its constructor. The comments that describe appending, the per-element adapter and the untouched offline layouts would all become false, so they have to change along with the code.

A test should deliver a server error, tap the error layout, then deliver a good reply, and check that the list is visible with each course once. A second should send a body whose last element lacks a key, expect an adapter count of zero and the error layout, then retry with the full body and expect the exact count. A third should start offline, cancel the alert, and check that the no-internet layout is visible and that tapping it brings the alert back. It is also worth pinning the three toast texts against their error types, because the grouping of those branches is the easiest thing to get subtly wrong.

@@ -3,9 +3,10 @@
  * CrashCourses_Model and shows them in a RecyclerView whose rows open the course details screen.
  * onCreate must build the wait dialog before the fetch starts, because getCrashCourses shows it at
  * once and each outcome path closes it through dismissDialog. After each response or error,
- * exactly one of four layouts is made visible: the list, no-data, no-internet or error. Parsed
- * courses are appended to a list field that the adapter shares, and when the device is offline a
- * custom alert offers a Retry that runs the whole fetch again.
+ * exactly one of four layouts is made visible: the list, no-data, no-internet or error. The
+ * adapter shares one list field, which a fetch refills only once the whole response has parsed.
+ * Tapping the no-internet or error layout runs the whole fetch again; when the device is offline
+ * the no-internet layout is shown behind a custom alert whose Retry does the same.
  */
 package com.welratro.mpscofficer.activity.crash_courses;
 
@@ -76,10 +77,14 @@
      */
     IOSDialog dialog;
     /**
-     * Each successfully parsed course is appended here; the adapter keeps a reference to this same
-     * list, so rows reflect whatever has been added so far.
+     * Holds the courses of the last response that parsed completely; the adapter keeps a reference
+     * to this same list, so it is refilled in place and never replaced by another list.
      */
     private ArrayList<CrashCourses_Model> allCrashCourses = new ArrayList<>();
+    /**
+     * Attached to the list once in init and notified whenever allCrashCourses is refilled.
+     */
+    private OfflineCourseListAdapter offlineCourseListAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,24 @@
                 .setMessageColorRes(R.color.white)
                 .setCancelable(false)
                 .build();
+
+        // One adapter serves every fetch, including the ones started by a retry.
+        offlineCourseListAdapter = new OfflineCourseListAdapter(Crash_CourseActivity.this, allCrashCourses);
+        binding.recOfflineCoursesList.setLayoutManager(new LinearLayoutManager(Crash_CourseActivity.this));
+        binding.recOfflineCoursesList.setAdapter(offlineCourseListAdapter);
     }
 
     private void onClick() {
+        // Only the two failure layouts retry; no-data is a valid answer from the server.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCrashCourses();
+            }
+        };
+        binding.noInternetLayout.setOnClickListener(retryListener);
+        binding.errorLayout.setOnClickListener(retryListener);
+
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +163,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it grows as getCrashCourses appends courses.
+            // The count follows the shared list, which getCrashCourses refills after a good response.
             return myCoursesArrayList.size();
         }
 
@@ -217,9 +237,10 @@
     }
 
     /**
-     * Shows the wait dialog, then queues the request when a network is available or shows a retry
-     * alert when it is not. The list, the layouts and the toasts are all updated from the Volley
-     * callbacks.
+     * Shows the wait dialog, then queues the request when a network is available or shows the
+     * no-internet layout and a retry alert when it is not. With a network, the list, the layouts
+     * and the toasts are all updated from the Volley callbacks. It can be called repeatedly: a
+     * good response replaces the courses of the one before.
      */
     public void getCrashCourses() {
         dialog.show();
@@ -243,8 +264,9 @@
                             JSONArray jsonArray = obj.getJSONArray("body");
 
                             // Every element must have all eight keys. If one is missing, getString
-                            // throws part-way through the loop, and the courses already appended
-                            // stay in the list.
+                            // throws part-way through the loop, and the courses collected so far
+                            // are dropped without reaching the shared list.
+                            ArrayList<CrashCourses_Model> parsedCourses = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 CrashCourses_Model Model = new CrashCourses_Model();
                                 System.out.println("###Devuser==" + jsonArray);
@@ -259,29 +281,21 @@
                                 Model.setCreatedAt(jsonObject.getString("CreatedAt"));
                                 Model.setRatings(jsonObject.getString("Ratings"));
 
-                                allCrashCourses.add(Model);
-
-                                // The layout manager and a new adapter are set for every element,
-                                // so with three courses the adapter is replaced three times, each
-                                // time over the same growing list, and the last one is what
-                                // remains.
-                                binding.recOfflineCoursesList.setLayoutManager(new LinearLayoutManager(Crash_CourseActivity.this));
-                                OfflineCourseListAdapter offlineCourseListAdapter = new OfflineCourseListAdapter(Crash_CourseActivity.this, allCrashCourses);
-                                binding.recOfflineCoursesList.setAdapter(offlineCourseListAdapter);
-
+                                parsedCourses.add(Model);
                             }
+
+                            // The whole body has parsed, so it replaces whatever an earlier fetch
+                            // left in the list.
+                            allCrashCourses.clear();
+                            allCrashCourses.addAll(parsedCourses);
+                            offlineCourseListAdapter.notifyDataSetChanged();
+
                             // Visibility depends only on the array length: status "1" with an
                             // empty body shows the no-data layout rather than the error layout.
                             if (jsonArray.length() > 0) {
-                                binding.recOfflineCoursesList.setVisibility(View.VISIBLE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                                showOnly(binding.recOfflineCoursesList);
                             } else {
-                                binding.recOfflineCoursesList.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                                showOnly(binding.noDataLayout);
                             }
                         } else {
                             // After the toast, the msg text "No Data Found" (compared without
@@ -289,15 +303,9 @@
                             // selects the error layout.
                             Toasty.error(Crash_CourseActivity.this, message, Toast.LENGTH_SHORT, true).show();
                             if (message.equalsIgnoreCase("No Data Found")) {
-                                binding.recOfflineCoursesList.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.VISIBLE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.GONE);
+                                showOnly(binding.noDataLayout);
                             } else {
-                                binding.recOfflineCoursesList.setVisibility(View.GONE);
-                                binding.noDataLayout.setVisibility(View.GONE);
-                                binding.noInternetLayout.setVisibility(View.GONE);
-                                binding.errorLayout.setVisibility(View.VISIBLE);
+                                showOnly(binding.errorLayout);
                             }
                         }
                         // Closed on both the success and failure branches here, and again in the
@@ -309,10 +317,7 @@
                         // the error layout is shown and a generic toast appears.
                         e.printStackTrace();
                         dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                        showOnly(binding.errorLayout);
                         Toasty.error(Crash_CourseActivity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
                     }
                 }
@@ -320,58 +325,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
+                    dismissDialog();
                     // Errors are split into two groups. NetworkError, NoConnectionError and
                     // TimeoutError show the no-internet layout with a connection message.
                     // ServerError, AuthFailureError, ParseError and any other error show the error
-                    // layout.
-                    if (error instanceof NetworkError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
+                    // layout. Either layout can be tapped to fetch again.
+                    if (error instanceof NetworkError || error instanceof NoConnectionError || error instanceof TimeoutError) {
+                        showOnly(binding.noInternetLayout);
                         Toasty.error(Crash_CourseActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-                    } else if (error instanceof ServerError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                    } else if (error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError) {
+                        showOnly(binding.errorLayout);
                         Toasty.error(Crash_CourseActivity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-                    } else if (error instanceof AuthFailureError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        Toasty.error(Crash_CourseActivity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-                    } else if (error instanceof ParseError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
-                        Toasty.error(Crash_CourseActivity.this, "Something went wrong!", Toast.LENGTH_SHORT, true).show();
-                    } else if (error instanceof NoConnectionError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
-                        Toasty.error(Crash_CourseActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
-                    } else if (error instanceof TimeoutError) {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.VISIBLE);
-                        binding.errorLayout.setVisibility(View.GONE);
-                        Toasty.error(Crash_CourseActivity.this, "Please check your internet connection.", Toast.LENGTH_SHORT, true).show();
                     } else {
-                        dismissDialog();
-                        binding.recOfflineCoursesList.setVisibility(View.GONE);
-                        binding.noDataLayout.setVisibility(View.GONE);
-                        binding.noInternetLayout.setVisibility(View.GONE);
-                        binding.errorLayout.setVisibility(View.VISIBLE);
+                        showOnly(binding.errorLayout);
                         Toasty.error(Crash_CourseActivity.this, "Something went wrong. Try again.", Toast.LENGTH_SHORT, true).show();
                     }
                 }
@@ -393,8 +359,9 @@
             volleyRequest.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             mQueue.add(volleyRequest);
         } else {
-            // Offline path: the wait dialog closes, the four layouts are left as they were, and a
-            // custom alert takes over.
+            // Offline path: the wait dialog closes and a custom alert takes over. The no-internet
+            // layout is shown behind it, so closing the alert with Back still leaves a retry.
+            showOnly(binding.noInternetLayout);
             dismissDialog();
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(Crash_CourseActivity.this);
             LayoutInflater inflater = LayoutInflater.from(Crash_CourseActivity.this);
@@ -442,4 +409,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Makes the given layout visible and hides the other three, so exactly one of the list,
+     * no-data, no-internet and error layouts is on screen.
+     */
+    private void showOnly(View layout) {
+        View[] layouts = {binding.recOfflineCoursesList, binding.noDataLayout, binding.noInternetLayout, binding.errorLayout};
+        for (View each : layouts) {
+            each.setVisibility(each == layout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
